The activity state monitor can be hooked into an Application, but it can never be unhooked. A caller that starts and stops tracking cannot detach the monitor, so it keeps receiving lifecycle events for the life of the process. Calling register again adds a second set of callbacks. Passing an Activity or another non-Application context silently does nothing, which leaves the foreground flag frozen at whatever start read. Registration should accept any context that leads to the Application, should not stack duplicate registrations, and should be reversible. Callers also need a way to ask whether the monitor is currently hooked in.

Today `register` checks whether the context it receives is an `Application`. If it is, the method calls `registerActivityLifecycleCallbacks(this)`. Otherwise it does nothing, and its own comment says so. The monitor keeps no reference to the application it joined, so nothing can later call `unregisterActivityLifecycleCallbacks`. `stop` only clears `started` and drops the listener. After `stop`, every activity start and stop still reaches `onActivityStarted` and `onActivityStopped`. `updateForeground` still runs and still writes `foreground`, although it no longer fires the hook. The monitor stays attached to the Application for good.

There are two failure modes. The first is the silent ignore. `SessionTimer` calls `monitor.register(context)` with whatever context it was handed, then `start()`, then reads `isForeground()`. If that context is an Activity, no callbacks are ever installed. `start` reads the process importance once, and from then on the flag never moves. Take register(activity) followed by start() while the app is in front: `foreground` becomes true and stays true after the user leaves the app. The second failure mode is repeated registration. Calling register(app) twice puts `this` in the callback list twice, so each activity start runs `onActivityStarted` twice. The state check in `updateForeground` makes the second call a no-op, so it is wasted work rather than a wrong answer. It still becomes a leak if the monitor is meant to be discarded.

I want the monitor to remember the `Application` it registered with, held in a new private field. A small private helper turns the incoming context into an `Application`. It uses the context itself when it already is one, and otherwise `getApplicationContext()`. It returns null when neither qualifies. An `instanceof` check on a null application context simply fails, so an unusual context that returns null falls through to the old "register nothing" path and never throws.

`register` then works in order. If the resolved application is null, it returns as before. If the resolved application is the one already held, it returns, so repeated calls no longer stack. If a different application is passed, the monitor unregisters from the old one before registering with the new one, so at most one registration ever exists. A new public `unregister()` removes the callbacks and clears the field. Calling it twice, or before any register, does nothing. `isRegistered()` reports whether the field is set. These names are public because callers have to call them.

I considered making `stop` unregister automatically, since stop and detach look like natural partners. I am leaving them separate. `stop` already has a defined contract: it clears `started` and drops the listener, and its comment says a later `start` needs `setStateListener` again. Nothing suggests a later `start` should also require a fresh `register`. Quietly detaching there would break a caller that registers once and starts and stops several times. I also considered taking an `Application` parameter in `unregister`. Storing the application avoids making callers keep the context around, and it ensures the monitor only removes a registration it actually made.

The behaviour change callers will notice is in `register`. A non-Application context whose application context is an `Application` now registers instead of being ignored. A second register with the same application no longer adds a duplicate entry. I will rewrite the comment inside `register`, because its current claim about non-Application contexts becomes false. I will also extend the class header comment to mention that registration can be reversed and that `stop` leaves it in place. `start`, `stop`, `updateForeground` and the two overridable hooks stay as they are, and `WindowFocusMonitor` inherits all of this without changes.

Edge cases. Unregistering while `started` is true leaves `started` true. In that state the flag no longer tracks lifecycle events, but `start` can still re-read it. Re-registering with the same application after `unregister` works, because the field is null by then. Registering with a second `Application` instance is unusual but handled by moving the registration. The class does no synchronization anywhere, so this is presumably used from the main thread, as lifecycle callbacks are.

A test should cover several cases, using a mocked Application and a mocked Context:
- Passing the Application twice registers exactly once.
- A plain context whose `getApplicationContext()` returns that Application registers it, and `isRegistered()` becomes true.
- A context whose application context is null registers nothing.
- `unregister()` calls `unregisterActivityLifecycleCallbacks` with the monitor once, and a second `unregister()` calls nothing.
- `stop()` leaves `isRegistered()` true.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground, using activity lifecycle callbacks once registered
- * on the Application. An activity start sets the state to foreground. An activity stop re-reads
+ * on the Application. Registration can be reversed with unregister; stop leaves it in place so a
+ * later start keeps receiving events. An activity start sets the state to foreground. An activity stop re-reads
  * the process importance and window focus, because another activity may still be visible. Once
  * started, changes go to the onForegroundChanged hook and then the listener; the stored flag keeps
  * updating either way. Subclasses override onForegroundChanged and isWindowFocused.
@@ -21,6 +22,7 @@
 
     private StateListener listener;
     private boolean started;
+    private Application application;
 
     public boolean isForeground() {
         return foreground;
@@ -73,10 +75,29 @@
     }
 
     public void register(@NonNull Context context) {
-        // A context that is not an Application is ignored, and no callbacks are registered.
-        if (context instanceof Application) {
-            ((Application)context).registerActivityLifecycleCallbacks(this);
+        // A context that is not an Application is resolved through its application context. If
+        // that is not an Application either, no callbacks are registered. Registering again with
+        // the same Application does nothing; a different Application takes over the registration.
+        Application app = resolveApplication(context);
+        if (app == null || app == application) {
+            return;
         }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+        application = app;
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    public void unregister() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+    }
+
+    public boolean isRegistered() {
+        return application != null;
     }
 
     public void start() {
@@ -91,6 +112,14 @@
         // Because the listener is dropped here, setStateListener must be called again before a
         // later start can reach it.
         listener = null;
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application)context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application)appContext : null;
     }
 
     private boolean isAppInForeground() {
